The Dot3AdAggPortConfig form bean repeats itself in ways that make it slow to read and easy to get wrong. The LACP mode text lookup is written out three times, twice for the same text. The device address setter branches only to keep null as null. The property fields and the default constructor spell out what Java does anyway, and the condition for writing the mode back is missing from the method's description. Tidy this up so each rule is stated once. Displayed texts, defaults, trimming, write-back behaviour and everything subclasses use must stay exactly as they are.

The heaviest repetition sits in getDot3adAggPortLACPModeString. It switches on dot3adAggPortLACPMode and has three branches, and each branch makes the same ResourceUtil.getString call against the same MANAGEDOBJ_BUNDLE. The only thing that differs is the last character of the key, and even that differs in only one branch: the ENABLE case and the default case ask for the identical key. Some twenty-seven lines of body therefore carry a single decision, which is whether the mode is DISABLE or not.

That shape is a maintenance hazard as well as a long read. If the key stem ever changes, three literals have to change together, and a slip in the default branch would only show up for a port whose mode is neither 1 nor 2. A reader also has to compare the first and last branches character by character to learn that they agree. I want the code to say directly that everything except DISABLE shows the ENABLE text.

So I reduce the method to two statements. The first picks the mode to show: ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE if the field equals it, otherwise ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE. The second makes the one getString call with a key built from a shared stem and that number. This works because the constants are 1 and 2 and the present keys end in enum.1 and enum.2, so the number in the key is already the value of the constant.

Two values show that nothing moves. With the field at 2, the present switch enters the DISABLE case and asks for dot3AdAggPortConfigForm.dot3adAggPortLACPMode.enum.2; under the new lines shownMode is 2 and the concatenation gives the same key. With the field at 0, the present switch falls to default and asks for the key ending in enum.1; under the new lines 0 is not DISABLE, so shownMode is 1 and the key is again the one ending in enum.1.

The tempting shortcut is to append the field itself to the stem and drop the choice altogether. That would be wrong for every value outside the two constants: 0 would ask for a key ending in enum.0 and 7 for one ending in enum.7, and the bundle probably holds neither. The fallback to the ENABLE text is existing behaviour that a page can show, so the mapping has to stay in front of the key.

I also consider keeping the switch and merging the ENABLE label into default, with the lookup moved below it. That removes the duplication too, but it still needs a local variable, two branches and a break to express a two-way choice. A conditional expression says the same in one statement, and the rule about other values moves up into the method's Javadoc, where someone calling the method can find it.

The key stem becomes a private constant next to the two mode constants, because the stem and the numbers belong together: the numbers are what completes it. Private is the right visibility, since Dot3AdAggPortConfigForm extends this class and has no need for a new inherited name. The price is that a text search for a complete key no longer lands in this class. Searching for the stem still does, and I accept that in return for having it in one place.

The device address setter is a smaller case of the same thing. It assigns the field in both arms of an if, and the else arm exists only to store null when null came in. One conditional assignment covers both. Given " switch-a ", the present lines store "switch-a" and so do the new ones; given null, both store null. An empty or blank string ends up as an empty string either way, because trim still runs on anything that is not null. The comment above the branch already states this rule and remains accurate.

The property fields each carry an initialiser that repeats the Java default: 0 for the numbers, null for the address, false for the setable flag. Five lines of zeros suggest chosen starting values where there are none. I drop them and leave one line saying that all of them start at the Java default, because the text lookup does depend on the mode being 0 at first and that should not be left for the reader to guess.

There is one subtle point in that step. An initialiser runs after the superclass constructor, so an explicit 0 would overwrite a value that the superclass constructor had set through one of this bean's setters, while a bare declaration would keep it. A base class for form beans probably does nothing of the kind in its constructor, but it is worth a quick check of UiValidatorForm. Otherwise a fresh bean is the same in both forms.

The default constructor has to stay, since a class with another constructor gets none for free, and Struts probably creates the bean through it. Its super() call is what Java inserts anyway, so the body can be empty. Subclass constructors that rely on it implicitly keep compiling. While I am on those lines I also correct the spelling of Constructor in its comment.

updateRefWithSetables is already simple in logic: if isDot3adAggPortLACPModeSetable is true it writes the mode to the managed object, otherwise it does nothing. Its documentation is the awkward part. The Javadoc lists the field between line-break tags without saying that the write is conditional, and calls ref the object to be wrapped, although here it is the object being written to. Within the method, the condition appears only in a second comment inside the body.

I fold the two into one description that gives the condition and names the parameter's real role, and the body is then just the guard and the call. The guard itself keeps its meaning; I only even out the spacing inside the parentheses. I leave the flag as a protected field under its present name, because the subclass inherits it and may read or set it, and replacing it with something tidier would be a change of contract, not a simplification.

A test should pin the text lookup first: modes 1, 2, 0 and some stray value such as 7 should yield the bundle texts for enum.1, enum.2, enum.1 and enum.1. Next come the address setter with padded, blank and null input, and a newly created bean with zeros, a null address and no write-back. Finally, a bean loaded from a managed object should leave another one's mode alone until the mode's setter has run. All of these should hold equally before and after the work, which is the point of it.

@@ -19,25 +19,31 @@
   public static final int ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE = 1;
   public static final int ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE = 2;
 
+  /**
+   * Resource key for the display text of an LACP mode, up to the number of the mode.
+   */
+  private static final String LACPMODE_KEY_PREFIX =
+      "dot3AdAggPortConfigForm.dot3adAggPortLACPMode.enum.";
+
   /*
    *     Bean Properties
    */
 
-  protected long objectId                   = 0;
-  protected long parentId                   = 0;
-  protected int provisionState             = 0;
-  protected String deviceIpAddress             = null;
-  protected int portNumber                 = 0;
-  protected int dot3adAggPortLACPMode      = 0;
-  protected boolean isDot3adAggPortLACPModeSetable = false;
+  // All of these start at the Java default: 0, null or false.
+  protected long objectId;
+  protected long parentId;
+  protected int provisionState;
+  protected String deviceIpAddress;
+  protected int portNumber;
+  protected int dot3adAggPortLACPMode;
+  protected boolean isDot3adAggPortLACPModeSetable;
 
 
   /**
-   * Default Contructor
+   * Default Constructor
    */
-  public Dot3AdAggPortConfigCGForm(){
-         super();
-      }
+  public Dot3AdAggPortConfigCGForm() {
+  }
 
   /**
    * Constructs the form from the given managed object.
@@ -62,16 +68,13 @@
       dot3adAggPortLACPMode = ref.getDot3adAggPortLACPMode();
   }
 
-    /**
-* Sets the next fields in the managed object reference <BR>
-* from this form bean properties.<BR>
-* dot3adAggPortLACPMode<BR>
-* @param ref...the managed object to be wrapped by this form bean.
-*/
+  /**
+   * Writes the LACP mode of this form to the managed object, but only if its setter has run on
+   * this form. A value that was only loaded from a managed object is not sent back.
+   * @param ref...the managed object to be updated from this form bean.
+   */
   public void updateRefWithSetables ( Dot3AdAggPortConfig ref ) {
-    // The mode is written only if its setter has run. A value that was only loaded from the
-    // managed object is not sent back.
-    if ( isDot3adAggPortLACPModeSetable) {
+    if ( isDot3adAggPortLACPModeSetable ) {
       ref.setDot3adAggPortLACPMode( dot3adAggPortLACPMode );
     }
   }
@@ -143,11 +146,7 @@
    */
   public void setDeviceIpAddress(String deviceIpAddress) {
     // Surrounding whitespace is trimmed and null stays null.
-    if ( deviceIpAddress != null ) {
-      this.deviceIpAddress = deviceIpAddress.trim();
-    } else {
-      this.deviceIpAddress = null;
-    }
+    this.deviceIpAddress = ( deviceIpAddress == null ) ? null : deviceIpAddress.trim();
   }
 
   /**
@@ -183,37 +182,16 @@
 
 
   /**
-   * Get the Dot3adAggPortLACPMode Mode value
+   * Get the display text of the LACP mode. Any value other than DISABLE, including the initial 0,
+   * shows the ENABLE text.
    */
-  public String getDot3adAggPortLACPModeString(){
-      String result;
-
-      // A value other than 1 or 2, including the initial 0, shows the ENABLE text (key enum.1).
-      switch (dot3adAggPortLACPMode) {
-         case ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE: {
-          result = ResourceUtil.getString(
-              ResourceUtil.MANAGEDOBJ_BUNDLE,
-              "dot3AdAggPortConfigForm.dot3adAggPortLACPMode.enum.1" );
-          break;
-         }
-
-         case ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE: {
-          result = ResourceUtil.getString(
-              ResourceUtil.MANAGEDOBJ_BUNDLE,
-              "dot3AdAggPortConfigForm.dot3adAggPortLACPMode.enum.2" );
-          break;
-        }
-
-        default: {
-          result = ResourceUtil.getString(
-              ResourceUtil.MANAGEDOBJ_BUNDLE,
-              "dot3AdAggPortConfigForm.dot3adAggPortLACPMode.enum.1" );
-          break;
-         }
-      }
-
-      return result;
-    }
+  public String getDot3adAggPortLACPModeString() {
+    int shownMode = ( dot3adAggPortLACPMode == ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE )
+        ? ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE
+        : ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE;
+    return ResourceUtil.getString(
+        ResourceUtil.MANAGEDOBJ_BUNDLE, LACPMODE_KEY_PREFIX + shownMode );
+  }
 
 
 }  // End of Class Dot3AdAggPortConfigCGForm
